The large-image viewer zooms only by pinching. A double tap does nothing: the second tap is swallowed and no click fires. Anyone holding the phone in one hand cannot zoom into a photo or get back to the whole picture. Users expect the common gallery behaviour. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return to the fitted, centred view. The zoom level reached by a double tap should be adjustable, including a way to turn the gesture off.

Today the gesture listener handles only onScroll and onSingleTapConfirmed. Zoom changes only in the ScaleGestureDetector's onScale, which multiplies zoom by the step factor and clamps it to 1..MAX_ZOOM. Pinching needs two fingers, so there is no one-finger path to a closer look. The file already routes every touch event through the GestureDetector, and a SimpleOnGestureListener also implements the double-tap callbacks. GestureDetector registers that listener as its double-tap listener when it implements OnDoubleTapListener. Double taps are therefore already being recognised; nothing answers them.

I want onDoubleTap to toggle. If zoom is above 1, reset zoom to 1 and both pan offsets to 0, the same state setImage leaves behind. If zoom is exactly 1, go to a configurable target zoom and keep the tapped image point under the finger. Zoom never falls below 1 because of the clamp in onScale, so these two branches cover every state. A pinch that stops at something like 1.2 counts as zoomed, and a double tap then restores the fitted view. That matches what a user sees: the picture is no longer fitted.

The anchoring maths follows from how onDraw builds the matrix. The scaled image is centred, and panX and panY are added on top. A screen point's offset from the view centre, minus the pan, is the image point's offset from the image centre in screen units. Zooming by ratio = target / zoom stretches that offset by ratio. To keep the point at the same screen position, the new pan is dx - (dx - panX) * ratio, where dx = e.getX() - getWidth() / 2f. The same holds vertically. I use panX rather than assuming 0, so the formula stays right even if a drag has left an unclamped value that onDraw has not trimmed yet.

An alternative would be to zoom about the view centre, like pinching does now, with zoom set and pan left alone. That is simpler, but tapping a corner of a photo would zoom into the middle, which feels broken. Anchoring costs five lines. I also considered letting the double tap step through levels up to MAX_ZOOM. A two-state toggle is easier to predict and matches what users know from galleries.

Worked example: a 1000 x 500 bitmap in a 500 x 500 view gives fit 0.5. At zoom 1 the image is drawn 500 x 250, centred, with translation (0, 125). A double tap at (400, 300) gives dx = 150 and dy = 50. Today nothing happens. With the target 2, ratio is 2, panX becomes 150 - 150 * 2 = -150, and panY becomes -50. onDraw then computes w = 1000, h = 500, maxPanX = 250 and maxPanY = 0. panX stays -150 while panY is clamped to 0. The x translation is (500 - 1000) / 2 - 150 = -400, so screen x 400 maps to bitmap x 800, the same bitmap column as before the tap. Vertically the image now exactly fills the view, so it stays centred and the tapped row moves. The draw-time clamp handles that case and I do not need to duplicate it. A second double tap anywhere resets to zoom 1 with zero pan.

The target zoom becomes a field with a default of 2, plus a public setter and getter. The setter clamps to 1..MAX_ZOOM, so a double tap can never exceed what pinching allows. Math.min and Math.max propagate NaN, so the setter rejects NaN with an IllegalArgumentException instead of silently storing it. A value of 1 means zooming in would do nothing, so I treat it as turning the gesture off. onDoubleTap returns false at once in both directions, and a zoomed image then returns to the fitted view only by pinching. The field is not reset in setImage, because it is a viewer setting, not per-image state.

If no bitmap is loaded yet, or the decode failed and left bitmap null, onDoubleTap returns false and changes nothing. Zooming an empty view would otherwise leave a stale zoom for the next image. setImage does reset zoom, but there is no reason to rely on that. The method calls invalidate only when it changes state.

Click behaviour is unchanged. onSingleTapConfirmed still calls performClick, and GestureDetector never reports a confirmed single tap for the taps of a double tap. That was already true before, because the detector recognised the double tap even without a handler. The callers in the fragment only call setImage with uri and resource sources, so they compile and behave as before. They get double-tap zoom at 2x without asking.

The header comment at the top of the file and the class Javadoc both describe the gestures. The class Javadoc says only that a tap is a click. Both need a line about the double tap, or they would be incomplete.

A test should pin down three things. First, a double tap at zoom 1 lands on the configured zoom with the pan values from the formula, for example -150 and -50 before drawing for the example above. Second, a double tap at any zoom above 1 returns zoom 1 and zero pan. Third, setDoubleTapZoom clamps 0.5 to 1 and 9 to 4, throws for NaN, and with a value of 1 leaves zoom and pan untouched on a double tap.

@@ -1,7 +1,8 @@
 /*
  * setImage decodes twice: a bounds-only pass learns the size, a loop picks the sample size, and
  * the real decode follows, after which zoom and pan are reset. Every touch event feeds both
- * detectors: a pinch changes zoom, a drag changes the pan offsets, and a confirmed single tap
+ * detectors: a pinch changes zoom, a drag changes the pan offsets, a double tap toggles between
+ * the fitted view and the double-tap zoom anchored at the tap, and a confirmed single tap
  * calls performClick. onDraw rebuilds one matrix from the fit scale, zoom and pan on each frame
  * and clamps the pan there, so pan values left by drags are only trimmed at draw time.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Large-image viewer. The image is decoded subsampled so that neither side exceeds 2048 px,
- * shown fitted to the view, and can be zoomed (pinch, 1x-4x) and dragged. A tap is a click.
+ * shown fitted to the view, and can be zoomed (pinch, 1x-4x) and dragged. A tap is a click; a
+ * double tap zooms in around the tapped point, or back out to the fitted view when zoomed.
  */
 public class SubsamplingScaleImageView extends View {
     private static final String TAG = "SubsamplingScaleImage";
@@ -38,6 +40,8 @@
     private float zoom = 1f;
     private float panX;
     private float panY;
+    // Zoom reached by a double tap on the fitted image; 1 turns the double-tap gesture off.
+    private float doubleTapZoom = 2f;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -70,7 +74,47 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || doubleTapZoom <= 1f) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoomed state goes back to the fitted, centred view.
+                    zoom = 1f;
+                    panX = 0;
+                    panY = 0;
+                } else {
+                    // The tapped point's offset from the view centre, minus the pan, grows by the
+                    // zoom ratio; the new pan makes up the difference so the point stays under the
+                    // finger. onDraw still clamps the pan at the image edges.
+                    float ratio = doubleTapZoom / zoom;
+                    float dx = e.getX() - getWidth() / 2f;
+                    float dy = e.getY() - getHeight() / 2f;
+                    panX = dx - (dx - panX) * ratio;
+                    panY = dy - (dy - panY) * ratio;
+                    zoom = doubleTapZoom;
+                }
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, clamped to 1..4. A value of 1 turns
+     * the double-tap gesture off in both directions.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (Float.isNaN(doubleTapZoom)) {
+            throw new IllegalArgumentException("doubleTapZoom is NaN");
+        }
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     public void setImage(ImageSource source) {
